While a positioning session runs, the controller passes GPS signal reports to its listener and then forgets them. Nothing can ask it afterwards how the signal stands. On top of that, a lost signal and a weak one reach the listener as the same weak notice, so a screen that opens mid-drive cannot tell a tunnel from poor reception.

Let callers ask the controller at any time whether the GPS signal is good, weak, lost or not yet known. The answer should cover the current session only. Every notice the listener gets today must stay as it is.

The three monitor callbacks for a lost, weak and restored signal all have the same shape. Each checks destroyed, checks that a listener is set, and makes one call. Lost and weak both call onGpsWeakNotify, and restored calls onGpsStrong. None of them stores anything. Once the call returns, the controller has no memory of the report, and the difference between lost and weak is already gone from what the listener was told.

That matters to anyone who did not take part in the notice. A view created after the signal dropped has to wait for the next report or depend on someone else having written the last one down. Even a listener that writes everything down can only record that a weak notice came, because this notice carries no argument. The controller is the one place that sees which callback fired, so it is the right place to keep the answer.

The most obvious way to separate the two cases would be a new listener method for a lost signal. I decide against it. The manager passes itself to start as the listener, so a new interface method would force changes in it and in any other implementer, and switching the lost case to a different notice would silently take away a weak notice that someone may rely on. A state that can be read adds information without touching what is sent.

So I give the class four public int constants, unknown, good, weak and lost, with values 0 to 3, and a getGpsSignalState method that returns the current one. An enum would be a little safer, but this code already passes its statuses around as ints, and plain constants fit that better. They are separate from any status code the listener receives, which is why each one carries its own comment on what it means.

With recording added, the three callback bodies would each become a guard, an assignment, a second guard and a call. Rather than write that three times, I let each callback hand its constant to one private method, updateSignalState, which does the destroyed check, stores the state and picks the notice: onGpsStrong for good, onGpsWeakNotify for the other two. The class already works this way for provider status, where a callback goes straight to updateGpsStatus. Merging the bodies carries some risk of altering a notice, but only three constants are ever passed in, and each maps to the call its callback makes today.

The order inside that method is deliberate. The state is stored before the listener is called, so a listener that asks for the state from within onGpsWeakNotify gets the new value and not the previous one. It is also stored when no listener is set, since the question can be asked of the controller directly. After stop, the destroyed check blocks both the notice and the recording, in line with the class comment that events arriving after stop reach no one.

Monitor reports alone are not enough. The monitor probably reports a restored signal only after it has reported trouble, so a session with clean reception from the first second might never produce a report and would look unknown for the whole trip. The branch that feeds the monitor already defines a usable fix: the provider is gps and getType2 is at least 1. When such a fix arrives and the state is still unknown, I set it to good. I do this only from unknown. If the monitor has said weak or lost, a single fix must not overrule it, because deciding when the signal has recovered is the monitor's job. I also set it before onGpsLocationReceived runs, so that if the monitor reports something during that call, its report stands.

Two cases show the difference. Say the monitor reports a lost signal during a session. Today the listener gets onGpsWeakNotify and nothing else remains. With the new code it gets the same onGpsWeakNotify, and getGpsSignalState returns 3, whereas a weak report would give the same notice and 2. Now say the first fix of a session is a gps fix. With type 1 it reaches the monitor as it does today, and the state goes from 0 to 1. With type 0 it fails the test for at least 1, the monitor is not told, and the state stays 0.

The state has to belong to one session. stop puts it back to unknown once the monitor has been released and dropped, so a stopped controller does not go on claiming a good signal. start resets it too, before destroyed is cleared, because start can be called again without a stop and builds a fresh monitor each time; what an earlier monitor said is no basis for the new one. Whether an earlier monitor can still fire after such a second start has to be checked, but that question exists today for the notices as well, and I leave it alone. The manager builds a controller, sets the route and starts it, so a repeated start is probably rare.

On threading, start is synchronized, but the monitor callbacks take no lock, and they probably run on a different thread from the code that would ask for the state. I make the field volatile so that a reader sees the latest value. The step from unknown to good is a check followed by a write, so a report landing exactly in between could be overwritten. Putting a lock around listener calls to close that gap seems a worse trade, since it would hold the lock while foreign code runs.

The class comment at the top describes the flow of notices and what destroyed gates, so I add a sentence there about the kept state and its scope. Existing callers need no change: the manager's calls to the constructor, setRoute, start, handleLocation, onStatusChanged, getLocation and stop keep their signatures.

Tests should pin down that lost and weak each raise exactly one onGpsWeakNotify while returning 3 and 2, and that restored raises onGpsStrong and returns 1. They should also cover a usable gps fix turning unknown into good but leaving lost as lost, a type 0 fix leaving unknown alone, and stop returning the state to 0 with a late report changing nothing. Since start constructs the monitor itself, a test has to capture the callback handed to it; how easily that can be done in this project still has to be checked.

@@ -5,7 +5,8 @@
  * to the external listener. Raw status codes go through onStatusChanged to the provider, and
  * status changes reported back through updateGpsStatus become enable and signal notices. The
  * destroyed flag is set by stop and cleared by start, and it gates every outgoing notice, so
- * events arriving after stop reach no one.
+ * events arriving after stop reach no one. The last known state of the GPS signal is kept for the
+ * running session, so getGpsSignalState can answer between notices.
  */
 package app.navigation.location;
 
@@ -15,6 +16,30 @@
 import com.tencent.map.ama.data.route.Route;
 
 public class LocationController {
+    /**
+     * Nothing is known about the signal: no session is running, or neither a usable GPS fix nor a
+     * monitor report has come in yet.
+     */
+    public static final int GPS_SIGNAL_UNKNOWN = 0;
+    /**
+     * Usable GPS fixes have arrived, or the monitor has reported the signal restored.
+     */
+    public static final int GPS_SIGNAL_GOOD = 1;
+    /**
+     * The monitor has reported a weak signal.
+     */
+    public static final int GPS_SIGNAL_WEAK = 2;
+    /**
+     * The monitor has reported the signal lost. The listener gets onGpsWeakNotify for this as well
+     * as for a weak signal; getGpsSignalState tells the two apart.
+     */
+    public static final int GPS_SIGNAL_LOST = 3;
+
+    /**
+     * One of the GPS_SIGNAL_ constants. Volatile because monitor reports and callers of
+     * getGpsSignalState may be on different threads.
+     */
+    private volatile int gpsSignalState = GPS_SIGNAL_UNKNOWN;
     private LocationProvider provider;
     private GpsStatusMonitor gpsStatusMonitor; // GPS可用监控逻辑
     private LocationEventListener listener;
@@ -49,6 +74,8 @@
 
     public synchronized void start(LocationEventListener listener) {
         /** 2. 开始定位 */
+        // A new monitor is built below, so whatever an earlier one reported no longer counts.
+        gpsSignalState = GPS_SIGNAL_UNKNOWN;
         destroyed = false;
         /** 3. 保存定位监听类 */
         this.listener = listener;
@@ -67,29 +94,17 @@
 
             @Override
             public void onGpsSignalLost() {
-                if (!destroyed) {
-                    if (LocationController.this.listener != null) {
-                        LocationController.this.listener.onGpsWeakNotify();
-                    }
-                }
+                LocationController.this.updateSignalState(GPS_SIGNAL_LOST);
             }
 
             @Override
             public void onGpsWeakNotify() {
-                if (!destroyed) {
-                    if (LocationController.this.listener != null) {
-                        LocationController.this.listener.onGpsWeakNotify();
-                    }
-                }
+                LocationController.this.updateSignalState(GPS_SIGNAL_WEAK);
             }
 
             @Override
             public void onGpsSignalRestored() {
-                if (!destroyed) {
-                    if (LocationController.this.listener != null) {
-                        LocationController.this.listener.onGpsStrong();
-                    }
-                }
+                LocationController.this.updateSignalState(GPS_SIGNAL_GOOD);
             }
         });
         /** 5. 是否已经有定位数据提供者了 */
@@ -145,6 +160,33 @@
         if (gpsStatusMonitor != null) {
             gpsStatusMonitor.release();
             gpsStatusMonitor = null;
+        }
+        gpsSignalState = GPS_SIGNAL_UNKNOWN;
+    }
+
+    /**
+     * Returns one of the GPS_SIGNAL_ constants for the running session. The first usable GPS fix
+     * moves it from unknown to good; otherwise the monitor's latest report decides.
+     */
+    public int getGpsSignalState() {
+        return this.gpsSignalState;
+    }
+
+    /**
+     * Records a monitor report and passes on the matching notice: onGpsStrong for a good signal,
+     * onGpsWeakNotify for a weak or lost one. The state is stored first, so a listener asking for
+     * it from inside the notice already sees the new value.
+     */
+    private void updateSignalState(int state) {
+        if (!this.destroyed) {
+            this.gpsSignalState = state;
+            if (this.listener != null) {
+                if (state == GPS_SIGNAL_GOOD) {
+                    this.listener.onGpsStrong();
+                } else {
+                    this.listener.onGpsWeakNotify();
+                }
+            }
         }
     }
 
@@ -229,6 +271,11 @@
             }
 
             if (this.gpsStatusMonitor != null && NavLocation.PROVIDER_GPS.equals(location.getProvider()) && location.getType2() >= 1) {
+                // Only an unknown state is settled by a fix; leaving weak or lost is up to the
+                // monitor.
+                if (this.gpsSignalState == GPS_SIGNAL_UNKNOWN) {
+                    this.gpsSignalState = GPS_SIGNAL_GOOD;
+                }
                 this.gpsStatusMonitor.onGpsLocationReceived();
             }
         }
